The procedural motions in Motions repeat rules that ought to be stated once. Every entry has to ask for the neutral stand itself before its gesture, and a new entry that forgets this silently leaves the bones it does not pose unset. The stand and clap poses also spell out the left and right arms separately, with the x signs flipped by hand, so adjusting one side alone makes the body lopsided. Each of these rules should live in a single place. The names, durations, looping and sampled poses of all four motions must stay exactly as they are.

The four procedural entries all follow the same pattern. The lambdas for wave, nod and clap call `stand(t, p)` and then apply their own gesture, while the lambda for "stand" calls `stand(t, p)` and nothing more. `Proc.sample` clears the pose and then runs the lambda. The rule that a gesture sits on top of the neutral stand is therefore a convention that each entry must remember, although `Proc` is the one place every sample passes through.

Forgetting the call would produce no error. The pose has just been cleared, so a gesture that only sets the head, as nod does, would leave all the other bones without a value from this motion. I want that mistake to be impossible, so `sample` should clear the pose, call `stand(t, out)` and then call `f(t, out)`. The sequence of operations on the pose is the one each entry produces today. The "stand" entry then has an empty lambda, which says plainly that it adds nothing to the base pose.

The second repetition is in the arms. Both `stand` and `clap` aim the left and right upper arms, then the left and right lower arms, and finally copy each forearm's rotation to its hand. The two sides differ only in the sign of x. Those signs are maintained by hand in eight vectors, and the hand-copying lines appear twice. A small helper, `arms`, can own the bone order, the mirroring and the straight wrists, so that each pose supplies only its upper and lower directions.

For the shape of the helper, I considered passing the left-hand vectors and negating x inside. That would make the helper depend on how `Vec3` exposes its components, whereas this code only ever constructs one. Passing six loose floats would avoid that, but the calls would be hard to read. Instead, `arms` takes two functions that receive a side, 1 for left and -1 for right, and return a `Vec3`. The calls then still read as directions, and the mirroring is visible as a multiplication by `it`.

The numbers have to survive this exactly. In `stand` the upper arms use x values of 0.18 and -0.18, and `0.18f * it` gives the same pair, because multiplying a float by 1 or -1 does not round. In `clap`, `u` is 1 at `t = 0`, so the left forearm's x is -0.25 - 0.45, about -0.7, and the right forearm's is about 0.7. The new expression `(-0.25f - 0.45f * u) * it` computes the left value once per side and negates it for the right. Since float rounding is symmetric around zero, that negated value equals today's `0.25f + 0.45f * u`, and this holds for every `u`, not only at the extremes.

The order of calls matters as well, because `aim` may depend on rotations that have already been set on the pose; that has to be assumed, so I do not want to disturb it. The helper keeps the present order: left upper, right upper, left lower, right lower, then the two hands. The hands must come last in any case, since they read the forearm rotations that were just written.

The nod entry keeps its head formula, including the clamp. At `t = 0.2` the sine is 1 and the head angle is 0.28 both before and after the change. The `Proc` constructor keeps its parameters, so the names, durations and loop flags stay as they are. Other code fetches the stand with `Motions.procedural("stand")!!` and samples it, so that name must keep returning a motion with the full neutral pose. The comment on `sample` should also mention the stand, since the function now does more than clear and delegate.

A test should sample each of the four motions at a few times, including 0 and 0.3 for clap, and compare every bone with values recorded from the present code. It should also reuse one `HumanPose` across different motions, for example clap followed by nod, and check that nod's arms match those of the plain stand at the same time. That would pin down both the clearing and the shared base pose.

@@ -86,12 +86,12 @@
      * rad one way but only about 0.056 rad back, and two 0.8 s nods fit in one 1.6 s loop.
      */
     fun procedural(name: String): HumanMotion? = when (name) {
-        "wave" -> Proc("wave", 2.0f, true) { t, p -> stand(t, p); wave(t, p) }
-        "stand"-> Proc("stand", 4.0f, true) { t, p -> stand(t, p) }
+        "wave" -> Proc("wave", 2.0f, true) { t, p -> wave(t, p) }
+        "stand"-> Proc("stand", 4.0f, true) { _, _ -> }
         "nod"  -> Proc("nod", 1.6f, true) { t, p ->
-            stand(t, p); p.set(HumanBone.HEAD, Quat.axisAngle(1f, 0f, 0f, 0.28f * sin(t * 2 * PI.toFloat() / 0.8f).coerceAtLeast(-0.2f)))
+            p.set(HumanBone.HEAD, Quat.axisAngle(1f, 0f, 0f, 0.28f * sin(t * 2 * PI.toFloat() / 0.8f).coerceAtLeast(-0.2f)))
         }
-        "clap" -> Proc("clap", 1.2f, true) { t, p -> stand(t, p); clap(t, p) }
+        "clap" -> Proc("clap", 1.2f, true) { t, p -> clap(t, p) }
         else   -> null
     }
 
@@ -99,9 +99,10 @@
                        override val loop: Boolean, val f: (Float, HumanPose) -> Unit) : HumanMotion {
         /**
          * The pose is cleared first so that bones this motion leaves unset keep no values from an
-         * earlier sample.
+         * earlier sample. The neutral stand is applied next, so f describes only what its gesture
+         * changes on top of it.
          */
-        override fun sample(t: Float, out: HumanPose) { out.clear(); f(t, out) }
+        override fun sample(t: Float, out: HumanPose) { out.clear(); stand(t, out); f(t, out) }
     }
 
     // --- Nötr duruş ve prosedürel hareketler
@@ -116,10 +117,19 @@
             HumanBone.RIGHT_UPPER_LEG, HumanBone.RIGHT_LOWER_LEG, HumanBone.RIGHT_FOOT,
             HumanBone.LEFT_SHOULDER, HumanBone.RIGHT_SHOULDER)) p.set(b, Quat())
         p.set(HumanBone.CHEST, Quat.axisAngle(1f, 0f, 0f, -0.015f * breathe))
-        p.aim(HumanBone.LEFT_UPPER_ARM, Vec3(0.18f, -1f, 0.02f))
-        p.aim(HumanBone.RIGHT_UPPER_ARM, Vec3(-0.18f, -1f, 0.02f))
-        p.aim(HumanBone.LEFT_LOWER_ARM, Vec3(0.1f, -1f, 0.18f))
-        p.aim(HumanBone.RIGHT_LOWER_ARM, Vec3(-0.1f, -1f, 0.18f))
+        arms(p, { Vec3(0.18f * it, -1f, 0.02f) }, { Vec3(0.1f * it, -1f, 0.18f) })
+    }
+
+    /**
+     * Poses both arms as mirror images. Each function receives the side, 1 for the left arm and
+     * -1 for the right, and returns the direction of that arm segment; multiplying x by the side
+     * does the mirroring.
+     */
+    private fun arms(p: HumanPose, upper: (Float) -> Vec3, lower: (Float) -> Vec3) {
+        p.aim(HumanBone.LEFT_UPPER_ARM, upper(1f))
+        p.aim(HumanBone.RIGHT_UPPER_ARM, upper(-1f))
+        p.aim(HumanBone.LEFT_LOWER_ARM, lower(1f))
+        p.aim(HumanBone.RIGHT_LOWER_ARM, lower(-1f))
         // Each hand copies its forearm's rotation, which keeps the wrist straight.
         p.set(HumanBone.LEFT_HAND, p.get(HumanBone.LEFT_LOWER_ARM))
         p.set(HumanBone.RIGHT_HAND, p.get(HumanBone.RIGHT_LOWER_ARM))
@@ -140,11 +150,6 @@
         // u runs from 1 down to 0 and back to 1 every 0.6 s. At u = 1 the forearm x components are
         // ∓0.7, the most inward point; at u = 0 they are ∓0.25.
         val u = 0.5f + 0.5f * cos(t * 2 * PI.toFloat() / 0.6f)
-        p.aim(HumanBone.LEFT_UPPER_ARM, Vec3(0.35f, -0.5f, 0.75f))
-        p.aim(HumanBone.RIGHT_UPPER_ARM, Vec3(-0.35f, -0.5f, 0.75f))
-        p.aim(HumanBone.LEFT_LOWER_ARM, Vec3(-0.25f - 0.45f * u, 0.15f, 1f))
-        p.aim(HumanBone.RIGHT_LOWER_ARM, Vec3(0.25f + 0.45f * u, 0.15f, 1f))
-        p.set(HumanBone.LEFT_HAND, p.get(HumanBone.LEFT_LOWER_ARM))
-        p.set(HumanBone.RIGHT_HAND, p.get(HumanBone.RIGHT_LOWER_ARM))
+        arms(p, { Vec3(0.35f * it, -0.5f, 0.75f) }, { Vec3((-0.25f - 0.45f * u) * it, 0.15f, 1f) })
     }
 }
